The interview detail bean can only say whether its status equals one particular code. A screen that needs a broader answer, such as whether the interview is over, which stage it has reached, or which side still owes a comment, must join several checks itself and can easily miss a code. A status the app does not recognise also cannot be told apart from one the screen does not handle. The bean should answer these broader questions itself and report unrecognised codes as such. Every existing check must keep its present answer, and nothing exchanged with the server may change.

The bean holds a single int status, and its methods each compare that int with exactly one constant. The header comment says so outright: thirteen codes, thirteen predicates, and a known code makes exactly one of them true. That is precise, but it only answers the narrowest question a screen can ask. Anything broader has to be assembled by whoever holds the bean.

The cost of that already shows in how the program uses it. InterviewDetailPresenter joins isInterviewWaitComment with isInterviewGeekCommented in one branch and gives isInterviewBossCommented a branch of its own. That pairing means something: in both cases the boss has not commented yet. The rule about who still owes a comment therefore lives in a presenter as an or-expression, when it is really a fact about the status codes and belongs beside them.

The second gap is the hole in the numbering. The codes jump from 8 to 12, and the comment there admits that 9, 10 or 11 makes every predicate false. A long else-if chain that reaches its end cannot tell whether it met a code it chose not to handle or one the app has never heard of. If the server ever sends a new number, the two cases look identical from outside the bean.

I want one classification that covers every code, with the broader questions resting on it. Five stages seem natural: invited, while a response is awaited; scheduled, covering waiting for the interview, about to start and time arrived; commenting, while at least one side has not commented; completed, once both have; and closed, for rejection, cancellation, timeout, withdrawal and a candidate who did not come. A sixth value, UNKNOWN, takes everything that matches no constant.

The file's habit is int constants, so I consider representing the stages the same way. The trouble is that small stage numbers would overlap with the status codes, and comparing status with a stage constant would compile and quietly give a wrong answer. A nested enum rules that mistake out, because an int cannot be compared with it. It also makes plain that the stage is worked out locally and is not another number from the server.

I also decide against storing the stage in a field. status is public and can be assigned at any time, so a stored stage could go stale, and an extra field might be picked up by whatever fills or writes the bean. Computing it from status on each call costs one switch and always agrees with the current value. No field is added, renamed or given a new default, so the data carried by the bean stays as it is.

The comment questions need their own methods, because the commenting stage alone does not say whose turn it is. isBossCommentPending is true for the wait-comment code and the geek-commented code; isGeekCommentPending is true for the wait-comment code and the boss-commented code. Both are built from the existing predicates, so they cannot drift from them. With status 8 both are true, and with 14 both are false.

Take status 12. Today isInterviewGeekCommented returns true and the other predicates return false, so a caller wanting to know whether the boss still has something to do must remember to join two checks. With the new methods, getInterviewPhase gives COMMENTING, isBossCommentPending gives true, isGeekCommentPending gives false and isInterviewEnded gives false. isInterviewGeekCommented still returns true, because I leave its comparison alone.

Now take status 10. Today every predicate is false and there is nothing more to learn. Afterwards the single-code predicates are still false, both comment questions are false and isInterviewEnded is false, but getInterviewPhase returns UNKNOWN. I choose not to count an unrecognised code as ended: a screen that hides its actions for a finished interview should not do so on the strength of a number nobody understands. The switch has a default branch for exactly this, so negative numbers and anything above 15 get the same treatment.

The unset case deserves care. An int field starts at 0, which isWaitResponse already reports as waiting for a response, and InterviewInvitationDetailActivity does create a bean by hand and set its interviewId. Such a bean will report INVITED until status is filled in. Mapping 0 to UNKNOWN instead would contradict isWaitResponse and misreport real invitations, so I keep the two in agreement and say so in the comment on the field.

Some comments have to move along with this. The header's claim that each is-method compares status with exactly one constant stops being true once methods exist that look at several codes, so it has to separate the thirteen single-code checks from the broader ones. The note about the gap between 8 and 12 should mention the UNKNOWN answer, since that is where a maintainer adding a code would look. Callers need no change now; the presenter could later use isBossCommentPending in place of its own pairing, but that is a separate step.

A test should walk all thirteen constants and pin the stage of each, then check 9, 10, 11, -1 and 16 for UNKNOWN. It should pin isInterviewEnded as true for 14 and 15 and false for 8, 12 and 13, and cover the four comment codes against both pending methods, because swapping boss and geek is the easiest slip here. Checking a freshly constructed bean for INVITED records the default on purpose. The one judgement I would have confirmed is that a timeout really is final; the name and its place among the codes suggest it probably is, but the server's rules should settle it.

@@ -1,7 +1,9 @@
 /*
  * Carries one interview's details from a server reply, with status set to one of the INTERVIEW_*
- * codes. Each is-method compares status with exactly one constant. There are thirteen codes and
- * thirteen predicates, so a known code makes exactly one predicate true.
+ * codes. Thirteen is-methods compare status with exactly one constant each, one per code, so a
+ * known code makes exactly one of them true. On top of those, getInterviewPhase sorts the codes
+ * into wider phases, and isInterviewEnded, isBossCommentPending and isGeekCommentPending each
+ * cover several codes at once.
  */
 package net.bradelia.api.bean;
 
@@ -20,13 +22,26 @@
     public static final int INTERVIEW_ABOUT_TO_START = 7;       //即将开始
     public static final int INTERVIEW_WAIT_COMMENT = 8;         //待评价
     /**
-     * Codes jump from 8 to 12, so a status of 9, 10 or 11 matches no constant and every predicate
-     * returns false.
+     * Codes jump from 8 to 12, so a status of 9, 10 or 11 matches no constant. Every predicate
+     * returns false for it and getInterviewPhase returns UNKNOWN.
      */
     public static final int INTERVIEW_GEEK_COMMENTED = 12;      //牛人评价
     public static final int INTERVIEW_BOSS_COMMENTED = 13;      //BOSS评价
     public static final int INTERVIEW_BOTH_SIDE_COMMENTED = 14; //双方评价
     public static final int INTERVIEW_GEEK_NOT_COME = 15;       //候选人未到
+
+    /**
+     * Wider stage that a status code belongs to. It is worked out from status on each call and is
+     * never sent by the server.
+     */
+    public enum InterviewPhase {
+        UNKNOWN,        //未知状态
+        INVITED,        //已邀请，待响应
+        SCHEDULED,      //待面试至面试时间已到
+        COMMENTING,     //至少一方未评价
+        COMPLETED,      //双方均已评价
+        CLOSED          //未进入评价即结束
+    }
 
     /**
      * Holds the details shown alongside the status: people, appointment time, job place and
@@ -40,7 +55,7 @@
     public long expectId;
     /**
      * An unset field stays at the int default 0, which isWaitResponse reports as waiting for a
-     * response.
+     * response and getInterviewPhase reports as INVITED.
      */
     public int status;
     public String cancelReason;
@@ -87,6 +102,20 @@
         return status == INTERVIEW_GEEK_COMMENTED;
     }
 
+    /**
+     * True while the boss has yet to comment: nobody has commented, or only the geek has.
+     */
+    public boolean isBossCommentPending() {
+        return isInterviewWaitComment() || isInterviewGeekCommented();
+    }
+
+    /**
+     * True while the geek has yet to comment: nobody has commented, or only the boss has.
+     */
+    public boolean isGeekCommentPending() {
+        return isInterviewWaitComment() || isInterviewBossCommented();
+    }
+
     public boolean isInterviewRejected() {
         return status == INTERVIEW_REJECTED;
     }
@@ -110,4 +139,42 @@
     public boolean isInterviewGeekNotCome() {
         return status == INTERVIEW_GEEK_NOT_COME;
     }
+
+    /**
+     * Sorts status into its phase. A code that matches no constant gives UNKNOWN, so callers can
+     * tell it from a known code they do not handle.
+     */
+    public InterviewPhase getInterviewPhase() {
+        switch (status) {
+            case INTERVIEW_WAIT_RESPOND:
+                return InterviewPhase.INVITED;
+            case INTERVIEW_WAIT_START:
+            case INTERVIEW_ABOUT_TO_START:
+            case INTERVIEW_TIME_UP:
+                return InterviewPhase.SCHEDULED;
+            case INTERVIEW_WAIT_COMMENT:
+            case INTERVIEW_GEEK_COMMENTED:
+            case INTERVIEW_BOSS_COMMENTED:
+                return InterviewPhase.COMMENTING;
+            case INTERVIEW_BOTH_SIDE_COMMENTED:
+                return InterviewPhase.COMPLETED;
+            case INTERVIEW_REJECTED:
+            case INTERVIEW_CANCELLED:
+            case INTERVIEW_TIME_OUT:
+            case INTERVIEW_WITHDRAW:
+            case INTERVIEW_GEEK_NOT_COME:
+                return InterviewPhase.CLOSED;
+            default:
+                return InterviewPhase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True once the interview is over: both sides have commented, or it closed without reaching
+     * the comment stage. An unknown code does not count as ended.
+     */
+    public boolean isInterviewEnded() {
+        InterviewPhase phase = getInterviewPhase();
+        return phase == InterviewPhase.COMPLETED || phase == InterviewPhase.CLOSED;
+    }
 }
